A user can set two reminders for the same moment, or a minute or two apart, and nothing in the notification class lets a screen warn about it. Callers should be able to ask an entry, before it is saved, which other stored notifications fall due close to it. They choose how many minutes count as close, and by default only the same minute does. The answer should give each one's id, name and distance in minutes, closest first, leaving out the entry itself. Selected days must be respected, also across midnight. Saving and loading stay as they are.

The class holds everything that decides when a notification is due: repeatType, the seven dof flags and time. It never compares those values with other rows. save() works out the day digits and goes straight on to open the database and fill the ContentValues, so an entry that coincides with an existing one is handled like any other. A screen that wants to warn the user would have to query tnotif itself and repeat the day rules. The edit dialog already builds a NotificationClass for both new and existing entries, so this class is the natural place to put the question.

The query should be a separate method and not a check inside save(). save() returns a row id, and callers rely on that. Refusing to store a close neighbour, or returning a special value for it, would change what they get today. Two reminders at the same minute may also be deliberate. The method therefore only reports, and the caller decides whether to show a warning.

The method is findClashes(withinMinutes), with a default of 0. It returns a list of small Clash objects that carry nid, name and minutesApart. A plain Boolean would be shorter, but a useful warning needs to say which reminder is close and how close it is. The list is sorted by distance. Because the query orders by _id and Kotlin's sortedBy is stable, equal distances stay in id order.

The main difficulty is the days. The loading constructor uses the stored digits only when repeatType is 2, and otherwise passes null to fillDaysOfTheWeek, which stands for all seven days. Every other row needs exactly the same rule. I move it into a helper, readDays, which both the constructor and the new method call. The constructor still passes the same argument to fillDaysOfTheWeek, so loading gives the same flags.

The entry itself has to be judged by its current public fields, since the question comes before save(). I could use dof directly, but that would be wrong for an entry whose repeatType is not 2, because its flags are not stored. save() already has the right conversion: ascending digits for weekly repeat and an empty string otherwise. I move that conversion into dayDigits(), let save() call it, and let findClashes() parse its result with fillDaysOfTheWeek. The entry is then compared as it would read back after being stored.

This has one consequence worth stating. A weekly entry with no day selected produces an empty digit string, and an empty string reads back as all seven days. findClashes() therefore treats such an entry as due every day. That looks odd next to checkDof(), which returns false for it, but it matches what the row would mean once saved. A caller that wants to reject an empty selection already has checkDof() for that.

Comparing hour and minute on a shared day would be enough for a tolerance of 0, but it fails around midnight. Take a weekly entry on day digit 3 at 23:58 and a row on digit 4 at 00:01. They share no day, and their clock times look almost 24 hours apart, yet they are three minutes from each other. Instead of adding a special case for neighbouring days, I turn each due time into a minute of the week, which is the flag index times 1440 plus the minute of the day.

With those values, 23:58 on digit 3 has index 2 and becomes 2880 + 1438 = 4318, and 00:01 on digit 4 has index 3 and becomes 4320 + 1 = 4321. The gap is 3. The present lines can only turn these entries into the digit strings "3" and "4", and nothing relates the two. Under the new lines, findClashes(5) on the first entry returns the second with minutesApart 3, while findClashes() with the default returns nothing for this pair.

The week also has to wrap. Digit 7 at 23:58 is 8640 + 1438 = 10078, and digit 1 at 00:01 is 1. A plain subtraction gives 10077. I take the difference modulo 10080 and then the smaller of that value and its complement, which is 3 again. This only requires that the digits stand for consecutive days, with 7 followed by 1. That is probably so whichever weekday digit 1 represents, so I do not need to know the first day of the week.

An entry can be due on up to seven days, so two entries give at most 49 pairs. Looping over all of them and keeping the smallest gap is simple and cheap for a table that probably holds only a few rows. Filtering in SQL would mean parsing mtime there, and its text format belongs to MUtils. I read it through MUtils.getCalendarTime, as the constructor does, and use only the hour and minute.

The entry's own row must not be reported, or every existing reminder would clash with itself. The query excludes it with _id <> nid. For an entry not yet stored, nid is -1, and a row id generated by SQLite is normally positive, so all rows are considered without a separate branch. This also works when the user has moved the time of an existing entry but not saved it, because the old row is skipped and the new time is compared.

The number 2 for weekly repeat would now appear in both readDays and dayDigits, so I give it a private constant, REPEAT_WEEKLY. I also document repeatType, because its effect on dof now matters in three places: loading, saving and the comparison. The constant has the same value as before, so the stored column does not change. I keep the constant private because callers have no need of it for this feature.

No existing caller has to change. save() still writes the digits into dof0 before it opens the database, and the signatures of fillDaysOfTheWeek and the constructors are untouched. The dialog gains nothing until it calls the new method, and the wording of a warning belongs there. findClashes() opens and closes its own PDBHelper, like the other database methods here, so it can be called at any point before save().

A test should store a weekly row on digits "25" at 07:30 and check an unsaved entry against it. The same time on digit 2 gives one clash with distance 0, the same time on digit 3 gives none, and a repeatType of 1 gives distance 0 whatever the flags say. It should also pin both midnight cases, the exclusion of the entry's own row, and the order when two rows lie at different distances. Finally, a save with flags 0, 2 and 6 set should still produce "137", since that conversion now sits in dayDigits().

@@ -3,7 +3,8 @@
  * The Activity constructor starts a blank entry with nid -1, while the (Context, nid) constructor
  * fills the fields from the matching row. Callers change the public fields and then call save(),
  * which turns the dof flags into a digit string when repeatType is 2 and returns the row id.
- * delete() removes alarms and row only for a stored id. The companion parses day strings into
+ * delete() removes alarms and row only for a stored id. findClashes() lists the other rows that
+ * fall due within a given number of minutes of this entry. The companion parses day strings into
  * seven flags, builds today's calendar at a stored hour and minute, and checks whether any rows
  * exist.
  */
@@ -32,6 +33,10 @@
      * at once.
      */
     var nid = -1
+    /**
+     * REPEAT_WEEKLY limits the entry to the days set in dof; with any other value dof is not
+     * stored and the entry counts for all seven days.
+     */
     var repeatType = 1
     /**
      * Seven flags, where index 0 stands for day digit 1 and index 6 for digit 7; all are true by
@@ -57,9 +62,7 @@
             descr = c.getString(c.getColumnIndex("descr")) ?: ""
             repeatType = c.getInt(c.getColumnIndex("repeatType"))
             dof0 = c.getString(c.getColumnIndex("dof")) ?: ""
-            // Only weekly repeat (2) reads the stored digits; any other type gets all seven days
-            // set.
-            dof = fillDaysOfTheWeek(if (repeatType == 2) dof0 else null)
+            dof = readDays(repeatType, dof0)
             time = MUtils.getCalendarTime(c.getString(c.getColumnIndex("mtime")))
         }
         c.close()
@@ -86,6 +89,42 @@
     }
 
     /**
+     * Lists the other stored notifications that fall due at most withinMinutes away from this
+     * entry, closest first. The current public fields are compared, so this can be asked before
+     * save(). With the default of 0 only the same hour and minute on a shared day matches.
+     */
+    fun findClashes(withinMinutes: Int = 0): List<Clash> {
+        // Going through the digits judges the entry as it would read back after save().
+        val own = weekMinutes(fillDaysOfTheWeek(dayDigits()), time)
+        val clashes = ArrayList<Clash>()
+        val helper = PDBHelper(context)
+        val db: SQLiteDatabase = helper.readableDatabase
+        // An entry not yet stored has nid -1, which excludes no row.
+        val c = db.rawQuery("select * from tnotif where _id <> $nid order by _id", null)
+        while (c.moveToNext()) {
+            val days = readDays(
+                c.getInt(c.getColumnIndex("repeatType")),
+                c.getString(c.getColumnIndex("dof"))
+            )
+            val dueTime = MUtils.getCalendarTime(c.getString(c.getColumnIndex("mtime")))
+            val gap = closestGap(own, weekMinutes(days, dueTime))
+            if (gap <= withinMinutes) {
+                clashes.add(
+                    Clash(
+                        c.getInt(c.getColumnIndex("_id")),
+                        c.getString(c.getColumnIndex("name")) ?: "",
+                        gap
+                    )
+                )
+            }
+        }
+        c.close()
+        db.close()
+        helper.close()
+        return clashes.sortedBy { it.minutesApart }
+    }
+
+    /**
      * Cancels the seven alarm codes before removing the row, so the stored entry and its alarms go
      * together.
      */
@@ -105,13 +144,7 @@
     fun getDescrText(): String = if (descr.isEmpty()) context.getString(R.string.notifRecieverType3Message) else descr
 
     fun save(): Int {
-        // Flags become ascending digits: true at indices 0, 2 and 6 gives "137". Other repeat
-        // types store an empty string.
-        dof0 = if (repeatType == 2) {
-            var r = ""
-            for (i in 1..7) if (dof[i - 1]) r += i
-            r
-        } else ""
+        dof0 = dayDigits()
         val helper = PDBHelper(context)
         val db: SQLiteDatabase = helper.readableDatabase
         val values = ContentValues()
@@ -137,7 +170,28 @@
         return rid
     }
 
+    /**
+     * Turns the flags into ascending digits: true at indices 0, 2 and 6 gives "137". Other repeat
+     * types give an empty string, which reads back as all seven days.
+     */
+    private fun dayDigits(): String {
+        if (repeatType != REPEAT_WEEKLY) return ""
+        var r = ""
+        for (i in 1..7) if (dof[i - 1]) r += i
+        return r
+    }
+
+    /**
+     * A stored notification close to the entry that was asked; minutesApart is 0 when both are due
+     * at the same minute.
+     */
+    class Clash(val nid: Int, val name: String, val minutesApart: Int)
+
     companion object {
+        private const val REPEAT_WEEKLY = 2
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
         /**
          * Sets each flag by whether its digit 1..7 appears, so "25" gives
          * false,true,false,false,true,false,false; the order of the digits does not matter. A null
@@ -162,6 +216,40 @@
         }
 
         /**
+         * Only weekly repeat reads the stored digits; any other type gets all seven days set.
+         */
+        private fun readDays(repeatType: Int, digits: String?): ArrayList<Boolean> =
+            fillDaysOfTheWeek(if (repeatType == REPEAT_WEEKLY) digits else null)
+
+        /**
+         * Converts each set day to a minute of the week, counted from day digit 1 at 00:00. Days
+         * "25" at 07:30 give 1890 and 6210.
+         */
+        private fun weekMinutes(days: List<Boolean>, time: Calendar): List<Int> {
+            val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            val minutes = ArrayList<Int>()
+            for (i in days.indices) {
+                if (days[i]) minutes.add(i * MINUTES_PER_DAY + minuteOfDay)
+            }
+            return minutes
+        }
+
+        /**
+         * Smallest distance between any two minutes of the lists. The week wraps around, so day 7
+         * at 23:58 and day 1 at 00:01 are 3 minutes apart.
+         */
+        private fun closestGap(first: List<Int>, second: List<Int>): Int {
+            var closest = MINUTES_PER_WEEK
+            for (a in first) {
+                for (b in second) {
+                    val ahead = (a - b + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+                    closest = minOf(closest, ahead, MINUTES_PER_WEEK - ahead)
+                }
+            }
+            return closest
+        }
+
+        /**
          * Returns today's date at the stored hour and minute, with seconds and milliseconds
          * zeroed; the stored date is ignored. A stored 07:30 gives today at 07:30:00.000, even if
          * that time has already passed.
